Tabbed pages can show only a plain title on each tab. A page with something waiting behind a tab the user is not looking at, such as unread items, has no way to say so, short of squeezing the number into the title itself.

Let a page put a small count on any of its tabs, change it at any time, even before the tabs are built, and take it away again. Large counts should be shortened to "99+" so the tab stays readable. Pages that do not ask for this must look and behave exactly as now.

The tab strip gives a page very little room to speak. Each tab is a SimplePagerTitleView with a selected colour, a text size of 15 and a click listener that moves the pager to its index, and that view goes straight back to the navigator. Nothing in it can hold a second piece of information. A page that learns of five new items behind its second tab cannot show that without rewriting the title.

Rewriting the title is possible today, because the class comment says the titles are read again on mNavigatorAdapter.notifyDataSetChanged(), and that field is protected. It is a poor fit, though. The number takes the same size and colour as the words, it lengthens the title and so disturbs the layout of the tabs, and every page would have to invent its own format and its own limit. The strip belongs to this base class, so the count belongs here too.

The indicator library already has a piece for this: BadgePagerTitleView wraps another title view and places a badge view relative to its content. I prefer it to a custom title view that paints a number, because the inner view stays the same SimplePagerTitleView with the same listener. The badge itself is an ordinary TextView with no listener of its own, so a tap that lands on it should fall through to the title beneath and still change tabs.

The feature has to be opt-in. Wrapping every title would put an extra layout level into every tabbed page, for nothing in most of them. The class already lets a page choose its strip through overridable methods such as getTabTextLineWithMode, so I add hasTabBadges in the same manner, returning false by default. When it is false, getTitleView returns the plain titleView as it does now, and no badge view is created at all.

The known pages subclass this one directly and override several of the hooks; LikeBuyHomeActivity supplies its titles and fragments, and GroupActivity replaces initView. None of them needs to change, since the new methods have bodies and no existing signature moves. A name clash with a method in some subclass is unlikely, but the build will settle it.

The next choice is how a changed count reaches the screen. The simplest route is to store it and call notifyDataSetChanged(), but that rebuilds the titles of all tabs for one small number. It probably also loses the scroll offset of a strip the user has moved by hand, and if it happens in the middle of a swipe the new titles may wait for their selected colour. Counts tend to arrive from the network at arbitrary moments, so I want to touch only the one badge concerned.

So I keep two small maps keyed by tab index: the counts, and the TextView that shows each one. setTabBadge stores the count first, then looks for a view and updates it if there is one. Building a title reads the stored count and registers the fresh view under its index. That covers a page whose tabs arrive later and which calls initView only then: a count set early waits in the map. It covers a rebuild too, because the new view replaces the old one in the map and starts from the remembered number.

Take setTabBadge(1, 5) on a page that opts in. At present the second tab can only be its title; afterwards the title is unchanged and a red pill reading "5" sits at its top right corner. With setTabBadge(1, 120) the pill reads "99+". The comparison is strictly greater than 99, so 99 itself still appears as "99" and 100 is the first value to be shortened.

A count of 0 hides the badge, which is how a page takes it away, and a negative count does the same rather than showing a meaningless number. I use GONE so that a hidden badge takes no part in measuring. An index with no tab behind it simply waits in the map and does no harm. That seems right for a strip whose number of tabs may not be known yet, where throwing would punish a page for being early.

The library can drop the badge by itself when its tab is selected. I turn that off with setAutoCancelBadge(false). Opening a tab does not always mean its items have been read, and only the page knows when they have. It would also leave the stored count and the screen in disagreement, because the library would remove a view that my map still points to, and later calls would update something nobody sees.

Geometry needs some care. The badge is 16dp high and at least 16dp wide, with 4dp of padding on each side, and its text is 10dp rather than sp so that a large font setting cannot push it out of the fixed height. It starts 4dp inside the right end of the title and 6dp above its top. On a screen of density 3 that makes a pill 48 pixels high, moved by -12 and -18 pixels.

When navigatprAdjustMode() is false a tab is only as wide as its title plus padding, and "99+" would probably be cut off at the tab's edge. In that case I give the title 24dp on both sides, which keeps it centred. When the tabs share the width equally I leave the padding alone, since taking 48dp from a narrow tab could shorten the title itself. A very narrow equal tab with a long title may still crop a three-character badge, and that has to be checked on a small screen.

The colours are plain red with white digits. Borrowing base_tab_selected would tie the badge to a colour chosen for text and the line, and white digits might not stand out on it. No page has a stated need for another colour, so I add no hook for one.

A test should pin down that a page which does not opt in gets a bare SimplePagerTitleView from the adapter, and that one which does gets the wrapper. It should check the texts for 1, 99 and 100, that 0 and -1 hide the badge, and that a count set before initView appears once the strip is built. It should also confirm that a count survives notifyDataSetChanged(), that selecting a tab leaves its badge in place, and that tapping the badge still switches to that tab.

@@ -1,11 +1,19 @@
 package com.valvitor.dolphins.shared.basic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +31,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +46,9 @@
  * binds the views (ButterKnife), then runs getIntentData, initView and initData. initView builds
  * the pager and the tab strip; a page whose tabs arrive later may skip it and call it then. The
  * titles are read again on mNavigatorAdapter.notifyDataSetChanged().
+ * <p>
+ * A page that shows counts on its tabs returns true from hasTabBadges and sets them with
+ * setTabBadge.
  */
 public abstract class BaseTopTabActivity extends BaseActivity {
     @BindView(R.id.magicIndicator)
@@ -43,6 +57,17 @@
     protected ViewPager mViewPager;
 
     protected CommonNavigatorAdapter mNavigatorAdapter;
+
+    /**
+     * The highest count a badge shows in full.
+     */
+    private static final int MAX_TAB_BADGE = 99;
+
+    /**
+     * By tab index: the counts set, and the views that show them once the tab strip is built.
+     */
+    private final SparseIntArray mTabBadgeCounts = new SparseIntArray();
+    private final SparseArray<TextView> mTabBadgeViews = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +145,71 @@
         return LinePagerIndicator.MODE_MATCH_EDGE;
     }
 
+    /**
+     * true: the tabs can carry the counts set by setTabBadge; false: they show their titles only.
+     */
+    public boolean hasTabBadges() {
+        return false;
+    }
+
+    /**
+     * Shows count in a badge at the top right of the title of the tab at index ("99+" above 99);
+     * 0 or less hides the badge. May be called before initView. Only a page that returns true
+     * from hasTabBadges shows it.
+     */
+    public void setTabBadge(int index, int count) {
+        mTabBadgeCounts.put(index, count);
+        TextView badgeView = mTabBadgeViews.get(index);
+        if (badgeView != null) {
+            bindTabBadge(badgeView, count);
+        }
+    }
+
+    private void bindTabBadge(TextView badgeView, int count) {
+        badgeView.setText(count > MAX_TAB_BADGE ? MAX_TAB_BADGE + "+" : String.valueOf(count));
+        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private IPagerTitleView withTabBadge(Context context, SimplePagerTitleView titleView, int index) {
+        if (!navigatprAdjustMode()) {
+            // The tab is only as wide as its title: leave room for the badge beside it.
+            titleView.setPadding(dpToPx(24), 0, dpToPx(24), 0);
+        }
+        TextView badgeView = createTabBadgeView(context);
+        bindTabBadge(badgeView, mTabBadgeCounts.get(index));
+        mTabBadgeViews.put(index, badgeView);
+
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(badgeView);
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, dpToPx(-4)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, dpToPx(-6)));
+        // The page decides when a count is done with, not the selection of the tab.
+        badgeTitleView.setAutoCancelBadge(false);
+        return badgeTitleView;
+    }
+
+    private TextView createTabBadgeView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dpToPx(8));
+
+        TextView badgeView = new TextView(context);
+        badgeView.setBackground(background);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setPadding(dpToPx(4), 0, dpToPx(4), 0);
+        badgeView.setMinWidth(dpToPx(16));
+        badgeView.setHeight(dpToPx(16));
+        return badgeView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initViewPager() {
         final List<BaseFragment> fragments = getFragments();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -158,6 +248,9 @@
                 titleView.setSelectedColor(getResources().getColor(R.color.base_tab_selected));
                 titleView.setTextSize(15);
                 titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+                if (hasTabBadges()) {
+                    return withTabBadge(context, titleView, index);
+                }
                 return titleView;
             }
 
